Both tab tests check only the last free row and the first locked one. Nothing checks that the first lecture row looks right or that row 0 in either tab opens an existing page. A missing lecture/1.html or example/1.html would go unnoticed. Cover the start of each list as well.

The lecture test checks one row view, row 31, for its thumbnail and title. It opens a page only at Constants.LITE_LECTURE_ITEM_POS - 1 and then goes through backThenLockedRow. The example test does tap row 0 after switching tabs, but with a bare list.performItemClick(null, 0, 0). That call only gives the helper's Back a page to leave. It never checks which URL loaded or whether that asset exists. So the first page of either folder could be renamed or dropped, and both tests would still pass.

The openRow helper already does what is needed for any row. It checks the loaded URL, opens the asset, and checks that the list is hidden at depth 2. So the fix is to reuse it for row 0, not to write new assertions.

In the lecture test I also check row 0's view the same way row 31 is checked. Its thumbnail should be created from R.drawable.s_1. Its title should start with "1. ", following the "32. ..." pattern of the last row. After opening row 0, I press Back and assert the list is visible again. The existing openRow for the last free row then starts from the list, as it does today. In the example test, the bare click becomes openRow(main, list, page, 0, "example/"). That adds the URL, asset, visibility and depth checks. It drops none and leaves the page open for backThenLockedRow's Back.

Take the lecture tab. Today row 0 is never tapped, so lecture/1.html is never opened. With the new lines, the tap must load file:///android_asset/lecture/1.html, the asset must open, and the view depth must be Constants.VIEW_DEPTH_2. The lecture list was at depth 1 before its first tap in the old flow, so pressing Back first keeps that flow the same. The example tab reaches the same URL and depth checks for example/1.html before Back. If LITE_LECTURE_ITEM_POS happens to be 1, row 0 is also the last free row, and it is simply checked twice. The comment above the example tap changes to say that the row's page must exist.

@@ -81,7 +81,17 @@
 		assertEquals("32. 오글오글 이메일 계정", ((TextView) row.findViewById(R.id.lecture_list_title)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.lecture_list_desc)).getText().length() > 0);
 
+		// Row 0 is the first lecture, so its thumbnail ends in 1 and its title starts with 1.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(R.drawable.s_1,
+				shadowOf(((ImageView) first.findViewById(R.id.lecture_list_thumb)).getDrawable()).getCreatedFromResId());
+		assertTrue(((TextView) first.findViewById(R.id.lecture_list_title)).getText().toString().startsWith("1. "));
+
 		WebView page = (WebView) main.findViewById(R.id.lecture_content_webview);
+		// Row 0 is the first free row; its page is lecture/1.html, and Back returns to the list.
+		openRow(main, list, page, 0, "lecture/");
+		pressBack(main);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// Row LITE_LECTURE_ITEM_POS - 1 is the last free row, and its page is lecture/ followed by
 		// LITE_LECTURE_ITEM_POS and .html.
 		openRow(main, list, page, Constants.LITE_LECTURE_ITEM_POS - 1, "lecture/");
@@ -119,9 +129,9 @@
 		assertEquals(State.STOPPED, clip.getState());
 
 		main.findViewById(R.id.button_example_menu).performClick();
-		// The tab switch showed the list again at depth 1, so a free row is opened again to give
-		// the helper's Back a page to leave.
-		list.performItemClick(null, 0, 0);
+		// The tab switch showed the list again at depth 1, so the first free row is opened to give
+		// the helper's Back a page to leave, and its page example/1.html must exist.
+		openRow(main, list, page, 0, "example/");
 		backThenLockedRow(main, list, page, Constants.LITE_EXAMPLE_ITEM_POS);
 	}
 }
